The start-up tests wipe the saved style and home-item files before every test, so nothing checks what those files are for. The setUp comment itself warns that a saved style can decide which home screen opens, yet no test pins down when the saved state is used, when a fresh server answer overrides it, or that deleting it really returns the app to the built-in style-1 home. Please cover these cases, including a start with the server stopped after an earlier start succeeded. Also make the "only 127.0.0.1 is contacted" check usable by more than one test.

Today every test starts from a clean slate. setUp boots the host, resets the stub server and deletes the files named by AppConfig.HOME_ITEM_FILE and AppConfig.FUNCTION_STYLE_FILE. The tests then cover four things: the server's own style leading to HospitalStyle3MianActivity, each of the styles "1" to "4" picking its screen, the login and more buttons, and the banner. A fifth test stops the server and expects the built-in style-1 home. None of them runs with those two files present. That gap matters because the setUp comment says they exist to stop "home items or a style saved by an earlier test" from deciding which screen opens. Saved state is clearly part of how the app starts, and it has no coverage at all.

The file already gives three facts to build on. First, functionStylePicksTheHomeScreen runs four starts in one test and never deletes the files between them, yet expects the server's style every time. So a fresh server answer must win over whatever the previous round saved. Second, the setUp comment implies that without a server answer the saved files are what steer the start. Third, serverDownStillReachesHomeWithBuiltInFunctions shows that with no files and no server the app lands on HospitalStyle1MianActivity with five built-in functions. Together these describe a three-way rule: server answer, else saved state, else built-in. I want one test per branch that involves the saved files.

The first new test covers "saved state, server gone". It sets the server style to "2" and starts to home, expecting HospitalStyle2MianActivity. It then waits until both saved files exist, stops the server and starts again. It expects HospitalStyle2MianActivity once more, with all of SERVER_FUNCTIONS on screen. Under today's file no test can tell this case apart from the cold-start case. After the change, a start with style "2" followed by a stopped server should give the style-2 screen, not the style-1 fallback. I use "2" and not "3" because the fresh server's own style already leads to the style-3 screen. A saved "2" rules out the app quietly landing on the default server style.

The second new test covers "saved state, server answers differently". It starts with style "3", waits for the style file, switches the server to "1" and starts again, expecting HospitalStyle1MianActivity. The loop in functionStylePicksTheHomeScreen already implies this. There the ordering is incidental, though, and a reader would not see that it guards the override. I also sharpen that loop: after each round it waits for FUNCTION_STYLE_FILE to exist. Each later round then really starts with the previous style on disk, and the loop's comment says why.

The third new test covers the branch setUp relies on. It starts with style "4", waits for both files, deletes them, stops the server and starts again. It expects HospitalStyle1MianActivity with the built-in functions. If deleting the files did not really clear the saved state, setUp's isolation would be illusory. This test would then fail while every other test kept passing.

The built-in function list currently sits inline as an Arrays.asList of five strings in the server-down test. Two tests now need it, so I lift it into a BUILT_IN_FUNCTIONS constant next to SERVER_FUNCTIONS, with the same five strings in the same order. That keeps the server-down check word for word the same, since containsAll does not care about order anyway.

The proxy recording is the other piece worth sharing. The server-down test installs an anonymous ProxySelector that appends each URI to asked and delegates to the original. After the assertions it loops over a copy of asked and checks that every route resolves to 127.0.0.1. For a DIRECT proxy it takes the URI's host, and otherwise the InetSocketAddress host string. The new "saved state, server gone" test should make the same promise: with the server stopped, the app may retry, but only the local stub. I move the installation into a recordProxyQueries helper that takes the original selector and returns the list, and the final loop into assertOnlyLocalRoutes. Both keep the existing code and comments. Restoring the selector stays in each test's finally block. A helper that restored it itself would need a callback or a try-with-resources wrapper, and that is more machinery than two call sites need. The javadoc on recordProxyQueries says plainly that the caller restores it.

I considered a rule-style helper that always wraps the test in the recording selector. It would touch tests that never stop the server and would change their environment. Keeping it opt-in leaves the proxy selector of the first four tests exactly as it is today.

For waiting on the files I add a small savedFilesExist predicate and pass it to Host.await as a lambda, the same way the banner test passes its conditions. I wait rather than assert straight away because the save probably happens on a background thread after the server's answer arrives. An immediate exists() check could race it. Host.await presumably polls until the condition holds or gives up, which is the behaviour the banner test already relies on.

Several edge cases shape the tests. In the "server gone" test I keep the existing wait for asked.size() of at least 2 before checking routes. That mirrors the current server-down test, so the route check sees the app's attempts rather than an empty list. It is an inference that the app still tries the server when saved state exists. I think it probably does, since it needs a fresh answer to update the files, but the test will confirm it. Iterating a copy of asked stays, because app threads may still append while the assertion loop runs. I deliberately do not check the header title in the saved-state tests. The only defined expectation for the title is the fallback text, tip_head_text plus app_name, and that belongs to the built-in case, where the existing test already pins it.

tearDown restarts the server after every test, and its comment says one test stops the server. Now three do: the original server-down test, the saved-state carry-over test and the deleted-files test. The comment has to say "several". The restart itself is unchanged and still covers all of them. Each of those tests also needs a clean start for the next test, and setUp's file deletion still provides it. None of the new tests relies on leftovers from another.

The file's header comment describes the test suite. It says each test depends only on the server's current answers, and it lists the server-down fallback. I extend it with a sentence on the new cases: saved style and home items are reused when the server is stopped, and a fresh answer replaces them. I still keep the claim that setUp removes the files, because it still does.

The one new import is HospitalStyle2MianActivity, from the same home package as the two already imported. The functionStylePicksTheHomeScreen loop shows that the class exists, since it builds that name from "2" and expects it. For style "4" I compare getSimpleName against "HospitalStyle4MianActivity", as that loop does, so I do not need another import.

Nothing existing gets looser. The server-down test keeps its class, function, title and route assertions in the same order; only their code moves into shared helpers. The style loop gains a wait, and the three new tests add assertions. No production name or AppConfig value changes.

@@ -3,7 +3,8 @@
  * screen shows. setUp resets the server and deletes the two files named in AppConfig, so each test
  * depends only on the server's current answers. The server's function style picks which
  * HospitalStyle…MianActivity opens. With the server stopped, the app still reaches a style-1
- * screen with built-in functions.
+ * screen with built-in functions. Once a start has saved the style and home items, a later start
+ * with the server stopped reuses them, while a fresh server answer replaces them.
  */
 package com.lanbevo.patient;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.lanbevo.patient.activity.home.HospitalStyle1MianActivity;
+import com.lanbevo.patient.activity.home.HospitalStyle2MianActivity;
 import com.lanbevo.patient.activity.home.HospitalStyle3MianActivity;
 import com.lanbevo.patient.activity.user.UserLoginActivity;
 import com.lanrelor.rubik.patient.R;
@@ -47,6 +49,10 @@
     private static final List<String> SERVER_FUNCTIONS = Arrays.asList(
             "智能导诊", "科室医生", "医院导航", "健康资讯", "健康百科", "就医指南", "医院介绍");
 
+    /** The functions the app shows on its own when neither the server nor a saved file has any. */
+    private static final List<String> BUILT_IN_FUNCTIONS = Arrays.asList(
+            "科室医生", "智能导诊", "健康百科", "健康资讯", "医院导航");
+
     @Before
     public void setUp() {
         Host.boot();
@@ -59,8 +65,8 @@
 
     @After
     public void tearDown() {
-        // One test stops the server, so restarting it after every test leaves it running for the
-        // next one.
+        // Several tests stop the server, so restarting it after every test leaves it running for
+        // the next one.
         StubServer.start();
     }
 
@@ -87,6 +93,9 @@
             assertEquals("HospitalStyle" + style + "MianActivity", home.getClass().getSimpleName());
             List<String> texts = Host.texts(home.getWindow().getDecorView());
             assertTrue(style + ": " + texts, texts.containsAll(SERVER_FUNCTIONS));
+            // Each answer is saved, so the next round starts with the previous style on disk and
+            // still has to follow the server.
+            Host.await(() -> new File(AppConfig.FUNCTION_STYLE_FILE).exists());
         }
     }
 
@@ -119,9 +128,93 @@
     @Test
     public void serverDownStillReachesHomeWithBuiltInFunctions() throws Exception {
         StubServer.stop();
+        ProxySelector system = ProxySelector.getDefault();
+        List<URI> asked = recordProxyQueries(system);
+        try {
+            Activity home = Host.startToHome();
+            Host.await(() -> asked.size() >= 2);
+
+            // With no server answer, the app falls back to the style-1 screen and to a title made
+            // of tip_head_text followed by app_name.
+            assertEquals(HospitalStyle1MianActivity.class, home.getClass());
+            List<String> texts = Host.texts(home.getWindow().getDecorView());
+            assertTrue(texts.toString(), texts.containsAll(BUILT_IN_FUNCTIONS));
+            TextView title = (TextView) home.findViewById(R.id.tv_home_header_text);
+            assertEquals(home.getString(R.string.tip_head_text) + home.getString(R.string.app_name), title.getText().toString());
+            assertOnlyLocalRoutes(system, asked);
+        } finally {
+            // Restored in finally so that a failed assertion cannot leave the recording selector
+            // in place for later tests.
+            ProxySelector.setDefault(system);
+        }
+    }
+
+    @Test
+    public void savedStyleAndFunctionsCarryOverWhenServerGoesDown() throws Exception {
+        StubServer.setFunctionStyle("2");
+        assertEquals(HospitalStyle2MianActivity.class, Host.startToHome().getClass());
+        Host.await(() -> savedFilesExist());
+
+        StubServer.stop();
+        ProxySelector system = ProxySelector.getDefault();
+        List<URI> asked = recordProxyQueries(system);
+        try {
+            Activity home = Host.startToHome();
+            Host.await(() -> asked.size() >= 2);
+
+            // Style 2 is not the fresh server's own style, so only the saved file can lead here.
+            assertEquals(HospitalStyle2MianActivity.class, home.getClass());
+            List<String> texts = Host.texts(home.getWindow().getDecorView());
+            assertTrue(texts.toString(), texts.containsAll(SERVER_FUNCTIONS));
+            assertOnlyLocalRoutes(system, asked);
+        } finally {
+            ProxySelector.setDefault(system);
+        }
+    }
+
+    @Test
+    public void serverStyleReplacesTheSavedStyle() {
+        StubServer.setFunctionStyle("3");
+        assertEquals(HospitalStyle3MianActivity.class, Host.startToHome().getClass());
+        Host.await(() -> savedFilesExist());
+
+        StubServer.setFunctionStyle("1");
+        Activity home = Host.startToHome();
+
+        assertEquals(HospitalStyle1MianActivity.class, home.getClass());
+        List<String> texts = Host.texts(home.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(SERVER_FUNCTIONS));
+    }
+
+    @Test
+    public void deletedSavedFilesLeaveOnlyTheBuiltInHome() {
+        StubServer.setFunctionStyle("4");
+        assertEquals("HospitalStyle4MianActivity", Host.startToHome().getClass().getSimpleName());
+        Host.await(() -> savedFilesExist());
+
+        new File(AppConfig.HOME_ITEM_FILE).delete();
+        new File(AppConfig.FUNCTION_STYLE_FILE).delete();
+        StubServer.stop();
+        Activity home = Host.startToHome();
+
+        // This is what setUp relies on: without the two files, nothing of the style-4 answer
+        // survives.
+        assertEquals(HospitalStyle1MianActivity.class, home.getClass());
+        List<String> texts = Host.texts(home.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(BUILT_IN_FUNCTIONS));
+    }
+
+    private static boolean savedFilesExist() {
+        return new File(AppConfig.HOME_ITEM_FILE).exists()
+                && new File(AppConfig.FUNCTION_STYLE_FILE).exists();
+    }
+
+    /**
+     * Records every URI the app asks a proxy for into the returned list, then answers through the
+     * given selector. The caller restores that selector in a finally block.
+     */
+    private static List<URI> recordProxyQueries(ProxySelector system) {
         List<URI> asked = new ArrayList<URI>();
-        ProxySelector system = ProxySelector.getDefault();
-        // Records every URI the app asks a proxy for, then answers through the original selector.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -133,31 +226,19 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
-        try {
-            Activity home = Host.startToHome();
-            Host.await(() -> asked.size() >= 2);
-
-            // With no server answer, the app falls back to the style-1 screen and to a title made
-            // of tip_head_text followed by app_name.
-            assertEquals(HospitalStyle1MianActivity.class, home.getClass());
-            List<String> texts = Host.texts(home.getWindow().getDecorView());
-            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("科室医生", "智能导诊", "健康百科", "健康资讯", "医院导航")));
-            TextView title = (TextView) home.findViewById(R.id.tv_home_header_text);
-            assertEquals(home.getString(R.string.tip_head_text) + home.getString(R.string.app_name), title.getText().toString());
-            // Loops over a copy because app threads may still add to asked. A DIRECT route is
-            // judged by the URI's host and any other route by the proxy's address, and each must
-            // be 127.0.0.1.
-            for (URI uri : new ArrayList<URI>(asked)) {
-                for (Proxy proxy : system.select(uri)) {
-                    String host = proxy.type() == Proxy.Type.DIRECT ? uri.getHost()
-                            : ((java.net.InetSocketAddress) proxy.address()).getHostString();
-                    assertEquals(uri.toString(), "127.0.0.1", host);
-                }
+        return asked;
+    }
+
+    private static void assertOnlyLocalRoutes(ProxySelector system, List<URI> asked) {
+        // Loops over a copy because app threads may still add to asked. A DIRECT route is judged
+        // by the URI's host and any other route by the proxy's address, and each must be
+        // 127.0.0.1.
+        for (URI uri : new ArrayList<URI>(asked)) {
+            for (Proxy proxy : system.select(uri)) {
+                String host = proxy.type() == Proxy.Type.DIRECT ? uri.getHost()
+                        : ((java.net.InetSocketAddress) proxy.address()).getHostString();
+                assertEquals(uri.toString(), "127.0.0.1", host);
             }
-        } finally {
-            // Restored in finally so that a failed assertion cannot leave the recording selector
-            // in place for later tests.
-            ProxySelector.setDefault(system);
         }
     }
 }
